In the tea-party detail screen, the method that binds the registration also holds two anonymous click handlers. Each builds its own Bundle and starts another screen, and the detail page's address is assembled inside the click body. This makes the binding hard to read. The navigation should sit apart from the binding, with identical behaviour: same extras, same address, and clicks still only wired when a registration is present.

Today doOtherEvents reads the "detail" extra, fills the name, description, phone, nickname and time texts and both images, and then, still inside the `info != null` block, creates two anonymous View.OnClickListener classes. The one on tvShop puts "shopId" from info.getStoreid() into a Bundle and calls IntentUtils.to with ShopGoodsActivity. The one on llDetail puts inType "meet" and a "url" built from info.getSellerId(), info.getActivityId(), a fixed type=100 and PrefersConfig.getInstance().getAccountPhone(), then calls IntentUtils.to with TeaWebDetailActivity. The result is a long binding method whose tail is mostly listener boilerplate, with the page address buried two levels deep.

I want each destination in its own private method, openShop and openMeetPage, placed beside the other lifecycle hooks. A single listener shared by both views then chooses between them by comparing the clicked view with tvShop. One could move the wiring into registerListeners instead, since the base class already offers that hook for the back button. But that would set listeners even when info is null. Calling setOnClickListener also makes a view clickable, so this would change behaviour for an intent without the extra. The wiring therefore stays inside the `info != null` block. I also avoid a generic helper that takes the target class. I do not know the exact parameter type of IntentUtils.to, so passing a Class<?> might not compile. The two methods call it exactly as the handlers do now.

Both methods read the info field when they run. It is assigned only in doOtherEvents, and the listener is attached only after it is non-null, so no null check is needed in them. The account phone is still read when the click happens, not when the screen opens. The comment that said so moves onto openMeetPage so it stays accurate. The shop label is still hidden when the store id is empty, and the shared listener is still attached to it, exactly as before. The only caller starts this screen through IntentUtils.to with a bundle, and nothing it relies on changes.

For a registration with storeid "12", sellerId "5", activityId "9" and a stored phone of "13800000000", a tap on the shop label currently starts ShopGoodsActivity with shopId "12". Afterwards it still does. A tap on the detail row currently opens TeaWebDetailActivity with inType "meet" and a url ending in "?sellerId=5&activityId=9&type=100&phoneNum=13800000000". The reworked code produces the same string, because the concatenation is carried over unchanged.

A test should start the activity with such an extra and click each view. It should check the started component and its extras. It should also check that with no "detail" extra neither view has a click listener, which pins down that the wiring still depends on info being present.

@@ -86,6 +86,28 @@
         });
     }
 
+    /**
+     * Opens the goods page of the store the registration belongs to.
+     */
+    private void openShop() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId",info.getStoreid());
+        IntentUtils.to(TeaMeetDetailActivity.this,ShopGoodsActivity.class,bundle);
+    }
+
+    /**
+     * Opens the tea-party page. The query carries sellerId, activityId, a fixed type=100 and the
+     * account phone read from PrefersConfig at click time, not when the screen opened; inType
+     * "meet" goes along with it to TeaWebDetailActivity.
+     */
+    private void openMeetPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("inType","meet");
+        bundle.putString("url", "http://picture.teahouse.example/chashangtong/tea_party/index.html?sellerId="
+                +info.getSellerId()+"&activityId="+info.getActivityId()+"&type=100&phoneNum="+PrefersConfig.getInstance().getAccountPhone());
+        IntentUtils.to(TeaMeetDetailActivity.this,TeaWebDetailActivity.class,bundle);
+    }
+
     @Override
     protected void doOtherEvents() {
         if (getIntent()!=null){
@@ -116,27 +138,18 @@
                     .placeholder(R.drawable.default_tea_large)
                     .crossFade()
                     .into(ivMeet);
-            tvShop.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener navigate = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId",info.getStoreid());
-                    IntentUtils.to(TeaMeetDetailActivity.this,ShopGoodsActivity.class,bundle);
+                    if (v == tvShop) {
+                        openShop();
+                    } else {
+                        openMeetPage();
+                    }
                 }
-            });
-            llDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The query carries sellerId, activityId, a fixed type=100 and the account
-                    // phone read from PrefersConfig at click time, not when the screen opened;
-                    // inType "meet" goes along with it to TeaWebDetailActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("inType","meet");
-                    bundle.putString("url", "http://picture.teahouse.example/chashangtong/tea_party/index.html?sellerId="
-                            +info.getSellerId()+"&activityId="+info.getActivityId()+"&type=100&phoneNum="+PrefersConfig.getInstance().getAccountPhone());
-                    IntentUtils.to(TeaMeetDetailActivity.this,TeaWebDetailActivity.class,bundle);
-                }
-            });
+            };
+            tvShop.setOnClickListener(navigate);
+            llDetail.setOnClickListener(navigate);
         }
     }
 }
